Generating the MySQL exception tables is all or nothing: every run scripts the main exception table, every configured child table and the opaque table. When a child table is added to a service whose other tables already exist, the script also creates tables that are already there, and its undo script drops them too.

Let callers limit a run to child exception tables they name, through `setOnlyChildTables`, so that the forward and undo scripts cover those tables alone. An empty selection, or a name that is not configured, should be refused before any script is stored. Without a selection, generation stays as it is.

Once the superclass lets generation proceed, `createExceptionTable` always adds the same groups. It adds the create statement for the main table with its two alters and a drop, then a group for each entry of `childExceptionTableMap`, then the create and drop for the opaque table. Nothing in that sequence is conditional, so the only choice anyone has is between the whole set and nothing.

That suits a first installation, but not a service that grows. If the main table already exists and one more child table is configured, the first forward statement is still the create for the main table. Unless the generator writes that create to tolerate an existing table, which I have to check, it probably fails there. The undo side worries me more: its first entry drops the main table, so undoing the addition of one child would also remove a table that was there before and any exception rows in it.

The selection has to cover both lists in the same way, because each forward group is paired with a drop. I therefore make the decision per table group rather than per statement. With a selection present, the main group and the opaque group are skipped whole, create and drop together, and the child loop runs only over the chosen configurations. Filtering the finished lists afterwards would mean recognising tables inside SQL text, which is fragile when the configuration objects are already at hand.

I prefer a setter to another constructor parameter. The constructor already takes nine arguments, and `ExceptionTables` calls it with exactly those and wraps the new object in an `ExceptionTableContext`. That call has to keep compiling and keep producing the full set, and it does, because the selection starts out empty and empty means no limit. Code that wants the limit holds the generator in a variable, calls `setOnlyChildTables`, and then passes it on. The names are compared exactly with `getChildExceptionTableName()`. I do not fold case, since table names in MySQL can be case sensitive depending on the server.

Take a service with two child tables, `ORDERS_EX` and `ITEMS_EX`, where only the second is new. Under the present lines the forward list holds the main table's three statements, both child groups and the opaque create, and the undo list drops the main table, both children and the opaque table. With `ITEMS_EX` selected, the forward list holds only the `ITEMS_EX` group and the undo list holds only its drop. With no selection, both lists come out with the same entries in the same order as today.

Two inputs need a firm answer. An empty collection passed to the setter is rejected with an `IllegalArgumentException`, because empty stands for no limit internally, and a caller whose own filter matched nothing would otherwise get every table. A name that matches no configured child also raises `IllegalArgumentException`: selecting `ITEM_EX` by mistake gives a message ending in `[ITEM_EX]`. Quietly leaving the name out would store a script that lacks the table the caller asked for, and nobody would notice until the table was needed.

The point at which unknown names are detected matters. I resolve the children where the loop begins, not in the setter, since the map may only be filled by the superclass call or by the generator methods that run earlier; I would rather not depend on which. In an unlimited run this keeps the present order of calls, with the main table's methods running before the map is read. In a limited run the main group is skipped, so the check comes before anything is added to either list and before `OnlineScriptsStore.add` is reached. A bad name therefore leaves no partial script behind.

Skipping the main group also skips whatever shared fields its generator methods set. The comment in the loop says that creating a child resets the shared schema and table fields from the child's own name, so the child statements should not depend on the main table having gone first. The schema passed to `OnlineScript` is read after the loop, so in a limited run it is probably the last selected child's schema. Both points deserve a look in the generator class. It also needs checking whether a later `add` under the same service name replaces an earlier script, because a limited run stores its shorter script under that name.

Tests should pin down the unlimited case first, with the order of both lists unchanged. After that come a selection of one child out of two, which must leave the main and opaque tables out of both lists, and a selection given in a different order from the configuration, which must still follow the configured order. The last cases are the two refusals; for the unknown name, the test should also confirm that nothing reaches the store.

@@ -3,7 +3,7 @@
  * the superclass allows generation. It records them in OnlineScriptsStore under the service name,
  * then saves or deploys them. Each forward statement group has a matching drop statement in the
  * undo list: the main exception table first, then one group per child table, then the opaque
- * table.
+ * table. A run limited by setOnlyChildTables has the groups of the named child tables only.
  */
 package com.tibco.bw.palette.adbplugin.design.exceptiontable.mysql;
 
@@ -17,7 +17,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySqlExceptionTable extends MySqlExceptionTableGenerator
 {
@@ -31,6 +34,11 @@
      * order.
      */
     private List<String> negSqlVec = new ArrayList<String>();
+    /**
+     * Names of the child exception tables to generate. Empty means no limit: the main table, all
+     * child tables and the opaque table.
+     */
+    private Set<String> onlyChildTables = new LinkedHashSet<String>();
 
 	public MySqlExceptionTable(DataMerger dataMerger, DBMerger dbMerger,Connection dbConn, JdbcDataSource jdbcDataSource,
 			String defaultSchema, boolean save, String exceptionTableLocation,
@@ -41,6 +49,38 @@
 	}
     
 	
+    /**
+     * Limits generation to the named child exception tables, leaving out the main and the opaque
+     * table. Names must equal the configured child exception table names; createExceptionTable
+     * throws IllegalArgumentException for a name that is not configured.
+     */
+    public void setOnlyChildTables(Collection<String> childTableNames)
+    {
+        if(childTableNames.isEmpty()){
+        	throw new IllegalArgumentException("At least one child exception table must be named");
+        }
+        onlyChildTables = new LinkedHashSet<String>(childTableNames);
+    }
+
+    // The child tables this run covers, in configured order.
+    private List<TableConfiguration> childTablesToGenerate()
+    {
+        List<TableConfiguration> children = new ArrayList<TableConfiguration>();
+        Set<String> unknownNames = new LinkedHashSet<String>(onlyChildTables);
+        for (TableConfiguration child : childExceptionTableMap.values())
+        {
+        	String name = child.getChildExceptionTableName();
+        	if(onlyChildTables.isEmpty() || onlyChildTables.contains(name)){
+        		children.add(child);
+        		unknownNames.remove(name);
+        	}
+        }
+        if(!unknownNames.isEmpty()){
+        	throw new IllegalArgumentException("No child exception table is configured for: " + unknownNames);
+        }
+        return children;
+    }
+
     @Override
     public boolean createExceptionTable() throws Exception
     {
@@ -50,15 +90,18 @@
         if(!tableGenerated){
         	return tableGenerated;
         }
-	    // Create must come before the ADB-column and primary-key alters, because both of those
-	    // alter the table just created.
-	    sqlVec.add(sqlCreateExceptionTable());
-	    sqlVec.add(sqlAddADBColumnsToExceptionTable());
-	    sqlVec.add(sqlAlterExceptionTableForMySQLPK());
-	    
-	    negSqlVec.add(sqlDropExceptionTable());
+        boolean allTables = onlyChildTables.isEmpty();
+        if(allTables){
+        	// Create must come before the ADB-column and primary-key alters, because both of those
+        	// alter the table just created.
+        	sqlVec.add(sqlCreateExceptionTable());
+        	sqlVec.add(sqlAddADBColumnsToExceptionTable());
+        	sqlVec.add(sqlAlterExceptionTableForMySQLPK());
+
+        	negSqlVec.add(sqlDropExceptionTable());
+        }
         // Add Child Exception Table
-        for (TableConfiguration child : childExceptionTableMap.values())
+        for (TableConfiguration child : childTablesToGenerate())
         {
         	// sqlCreateChildExceptionTable resets the shared schema and table fields from the
         	// child's name. The next two calls rely on that schema.
@@ -69,8 +112,10 @@
     	    negSqlVec.add(sqlDropChildExceptionTable(child.getChildExceptionTableName()));
         }
         // Add OPAQUE Exception Table
-        sqlVec.add(sqlCreateOpaqueExceptionTable());
-	    negSqlVec.add(sqlDropOpaqueExceptionTable());
+        if(allTables){
+        	sqlVec.add(sqlCreateOpaqueExceptionTable());
+        	negSqlVec.add(sqlDropOpaqueExceptionTable());
+        }
 	    // The script is stored before save or deploy runs, so the store holds it whichever branch
 	    // is taken.
 	    OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));
